The portal home page always shows the "homework" and "notice" publishing shortcuts, even though publishing is meant only for teachers and school staff. A parent or student sees buttons for actions they cannot perform. The screen that owns the presenter should be able to say whether the current user may publish. When they may not, the shortcut list should come up empty. Existing screens should keep today's behaviour.

Today the presenter builds its shortcut list unconditionally. `start` calls `view.showShortcutList(buildShortcuts())`. `buildShortcuts` always returns the same two items: homework publishing with `HomeworkPublishActivity` and notice publishing with `NoticePublishActivity`. Its own Chinese comment says these are the publishing shortcuts for teachers and school administrators. Nothing in the presenter knows who the user is, so that restriction is never applied. The only input the presenter has is the view passed to the constructor.

The role check itself belongs to whoever knows the account, which is the fragment that creates the presenter. The presenter only needs to be told the answer, so I give it a second constructor with a boolean saying whether publishing is enabled. I keep the one-argument constructor and have it delegate with `true`. The fragment's `new MainPluginPresenter(this)` then compiles and behaves exactly as now until someone decides to pass the real role. I considered looking up the role inside the presenter, but that means calling into account code this class does not touch today. A plain flag also keeps the presenter easy to test. The flag is final because the shortcut list is built once, in `start`.

When publishing is disabled I still call `showShortcutList`, with an empty list, rather than skipping the call. That way the view receives its shortcut state in the same order during `start` whether or not the user can publish. The view probably already copes with an empty list, since it is just a list, but that still has to be checked in its adapter. The early return sits at the top of `buildShortcuts`, after the empty `ArrayList` is created. That keeps the two existing `items.add` calls untouched and avoids a second list type or a new import.

Concretely, with `new MainPluginPresenter(view)` or `new MainPluginPresenter(view, true)`, `start` hands the view a list of two `ShortcutItem`s: homework first, then notice, each with its string, drawable, activity and Umeng event as today. With `new MainPluginPresenter(view, false)`, `start` hands the view a list of size zero. Today every caller gets the two-item list regardless of role. Banners, plugin modules, network status and `resume` are unaffected by the flag.

A test should construct the presenter with a mock view three ways: with the one-argument constructor, with `true`, and with `false`. It should capture the argument of `showShortcutList` after `start`. The test pins down that the first two give two items in homework-then-notice order and that `false` gives an empty, non-null list. It should also check that `showShortcutList` is called exactly once in each case.

@@ -35,9 +35,22 @@
      * Holds every subscription started here; emptied in destroy.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether the publish shortcuts are offered; only teachers and school staff may publish.
+     */
+    private final boolean publishEnabled;
 
     public MainPluginPresenter(MainPluginView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param publishEnabled false for users who may not publish, such as parents and students;
+     *                       the shortcut list is then shown empty.
+     */
+    public MainPluginPresenter(MainPluginView view, boolean publishEnabled) {
         this.view = view;
+        this.publishEnabled = publishEnabled;
     }
 
     /**
@@ -117,6 +130,10 @@
     /** 老师和学校管理人员的发布快捷方式：发作业、发通知 */
     private List<ShortcutItem> buildShortcuts() {
         List<ShortcutItem> items = new ArrayList<>();
+        if (!publishEnabled) {
+            // Users who may not publish still get a list, only an empty one.
+            return items;
+        }
         // Each shortcut pairs a title, an icon, the activity to open and the event reported for
         // it.
         items.add(new ShortcutItem(R.string.homework, R.drawable.homework_homepage, HomeworkPublishActivity.class,
